The wheel's icon views only work when the chosen icon is a bitmap-backed drawable. A module drawable or type icon defined another way, such as a shape, colour or state list, crashes the wheel. Any drawable should render as a module icon.

For each position, getView picks a drawable from one of three sources: AppUtils.loadDrawable, the icon mapped to the module's type, or the default module icon. It then copies the drawable's pixels with Bitmap.createBitmap(((BitmapDrawable) d).getBitmap()). The comment above that line already says the cast needs a bitmap-backed drawable. Nothing enforces that, though. Once a module's image or a type icon is a ShapeDrawable, a ColorDrawable, a state list or any other non-bitmap drawable, the cast throws ClassCastException inside the adapter and the whole wheel fails over one icon.

I could insist that every icon resource be a plain bitmap, or catch the exception and fall back to the default icon. The first is a rule nobody can see until it breaks. The second silently drops icons that are perfectly drawable. The better choice is to render any drawable onto a canvas. Bitmap drawables keep the existing copy path unchanged. Any other drawable gets a fresh ARGB_8888 bitmap at its intrinsic size, its bounds are set to that size, and it draws itself into a Canvas. Everything after that stays as it is: setImageBitmap always wraps the result in a BitmapDrawable, so the later cast of i.getDrawable() and the antialias call keep working. The only new import is android.graphics.Canvas.

Some drawables, such as colours and many shapes, report an intrinsic width or height of -1. In that case I fall back to the size the icon is shown at, 50 * screen.appScale. I clamp it to at least 1 pixel, because createBitmap rejects zero dimensions. Because the view uses FIT_CENTER, the rendered size only affects sharpness, not layout. A test should check two things: a BitmapDrawable still yields a copy with the same dimensions, and a ColorDrawable yields an ImageView rather than an exception.

Take appScale 1.5. Today a ColorDrawable type icon throws ClassCastException. With the change it renders into a 75×75 bitmap, because the intrinsic size is -1 and 50 * 1.5 = 75. A 48×48 PNG still goes through the copy path and gives a 48×48 bitmap, exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -75,9 +76,21 @@
 			d = this.screen.context.getResources().getDrawable(
 					CurveSlideDrawableIds.defaultModuleIcon);
 		}
-		// The cast needs a bitmap-backed drawable. The copy is shown 50 scaled units square, so an
-		// app scale of 1.5 gives 75 px.
-		Bitmap BitmapOrg = Bitmap.createBitmap(((BitmapDrawable) d).getBitmap());
+		// A bitmap-backed drawable is copied; any other drawable is rendered at its intrinsic size,
+		// or at the display size when it has none. The result is shown 50 scaled units square, so
+		// an app scale of 1.5 gives 75 px.
+		Bitmap BitmapOrg;
+		if (d instanceof BitmapDrawable) {
+			BitmapOrg = Bitmap.createBitmap(((BitmapDrawable) d).getBitmap());
+		} else {
+			int size = Math.max(1, (int) (50 * screen.appScale));
+			int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : size;
+			int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : size;
+			BitmapOrg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(BitmapOrg);
+			d.setBounds(0, 0, w, h);
+			d.draw(canvas);
+		}
 		ImageView i = new ImageView(this.context);
 
 		i.setImageBitmap(BitmapOrg);
